Remote clients can only ask the server for every file in its working directory. The listing includes whatever else sits there, such as notes, logs and scripts, so each client has to filter the names itself before offering them for loading. This is usually done with a case-sensitive suffix check that misses files like "CAT.VOT".

The interface should offer a way to ask for only the files with given extensions. Matching should ignore case and accept the extension with or without its dot. Existing implementations and the server protocol must not need to change.

The interface exposes the remote operations of the plotting server. For finding out what can be loaded there is exactly one call, getFileNames(), which its own comment describes as the list of filenames present in the current working directory. The same comment says that which of these can actually be loaded depends on the readers in the container on the server. So the list is deliberately unfiltered: a directory holding "m31.xml", "notes.txt" and "CAT.VOT" gives all three back. Any client that wants to offer only catalogue files has to sort them out itself.

That work is the gap. Every caller that builds a file chooser repeats the same small loop. The loop is easy to get subtly wrong, for example by comparing case-sensitively and then dropping "CAT.VOT", or by testing endsWith("xml") and then accepting a file literally named "xml" or "dataxml". The knowledge of how to select files by extension belongs next to the call that lists them, not scattered over clients.

The obvious way to add an operation to this interface is another abstract remote method next to getFileNames(). I do not want that here. Every implementation would have to grow the method: the stub class that extends RemoteStub, the socket-based test implementation, and the server implementation itself. The server would also need to understand a new remote call, which is a protocol change that older servers cannot answer. Filtering a list of strings does not need the server at all, because the full list is already on its way to the client.

So the new operation is a default method on the interface, built on top of the existing getFileNames(). Implementations inherit it without any change, and the wire protocol stays exactly as it is: one remote call for the names, then local work. This relies on the build targeting Java 8 or later, which is probably the case for a project with this Maven-style layout, but it still has to be checked before relying on it. With a static stub the default body runs on the client. If a dynamic proxy were used instead, the call would be forwarded and run in the server's implementation object, which inherits the same body. The result is the same either way.

I make it an overload, getFileNames(String... extensions), rather than a differently named method. It is the same question asked more precisely. Overload resolution keeps existing calls safe: a call written as getFileNames() with no arguments is matched in the first resolution phase, which ignores varargs, so it still binds to the abstract remote method and still gets the raw list. Varargs lets a client pass "xml", "vot" in one call, which matters because VOTables commonly come with more than one extension.

Matching rules need to be exact. Both the file name and each extension are lower-cased with Locale.ROOT, so the comparison does not depend on the client's default locale. Otherwise a Turkish locale would turn "I" into a dotless i and fail to match ".VOTI"-like names. Each extension is normalised to start with a dot: "xml" becomes ".xml", while ".XML" becomes ".xml" as well. A name is kept if it ends with any of the normalised suffixes. Requiring the dot is what stops "dataxml" or a bare "xml" from matching.

Take the names "m31.xml", "notes.txt", "CAT.VOT" and "xml", filtered with "xml" and "vot". Today a client calling getFileNames() gets all four and must filter them itself. With the new overload the suffixes are ".xml" and ".vot". "m31.xml" lower-cased ends with ".xml" and is kept. "notes.txt" matches neither. "CAT.VOT" lower-cases to "cat.vot" and is kept under its original spelling. "xml" does not end with ".xml" and is dropped. The result is "m31.xml", "CAT.VOT", in the order the server sent them.

The order matters. The server's listing may be sorted or grouped in some way the client relies on, so I walk the names once in sequence and append matches. Once a name matches I break out of the inner loop over suffixes, so a name that happens to match two suffixes is never added twice.

When no extensions are given, the sensible answer is the full list. A caller who builds the argument list dynamically and ends up with nothing to filter on should get everything rather than nothing. I return the array from getFileNames() as it is in that case, and also when it is null. I doubt the server ever sends null, but passing it through keeps the overload from failing where the plain call would not. I add no other special handling. A null element among the extensions fails on toLowerCase, which is a misuse I do not want to hide. An empty string extension becomes "." and selects only names ending in a dot, which is what that input literally asks for.

The result is built in an ArrayList and converted with toArray into a String array of the right size. The file already imports ArrayList and uses it raw in the plot method signatures, so a raw list with a cast on toArray fits the file's style. The only new import is java.util.Locale, from the standard library.

Exceptions stay what the remote call produces. If getFileNames() throws RemoteException, the overload lets it through unchanged, so a caller's handling of connection failures works the same for both forms. The filtering itself cannot throw anything checked.

The interface's class comment currently says only that these are publicly accessible methods used on the server-side implementation. That is no longer the whole truth once a default method exists, so I add a sentence saying that default methods are conveniences built on the remote methods and need nothing from an implementation. I also point the original getFileNames() documentation at the filtered form, so someone reading the listing call finds the better option.

Nothing else in the interface changes. loadVOTable still takes a single file name, and any name returned by the filtered call is one of the names the plain call would have returned. So it can be passed to loadVOTable exactly as before. The plotting and closing methods are untouched.

A test should pin down the matching rules with a fake whose getFileNames() returns a fixed array. Calling the overload with "xml" and ".VOT" should return "m31.xml" and "CAT.VOT" in that order. A bare "xml" and "dataxml" must not appear. Calling it with an empty array of extensions should return the very same array the fake returns. The test-side implementation used for socket-based remote tests should compile unchanged and gain the overload for free, which itself confirms that existing implementers are unaffected.

@@ -5,11 +5,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Functionalities of serverActionImpl, these are publicly accessible methods
- * used on the implementation at the server end
+ * used on the implementation at the server end. Default methods are
+ * conveniences built on top of the remote methods; they need no support from
+ * the implementation and do not change what is sent to the server.
  */
 
 public interface IServerActions extends Remote {
@@ -23,8 +26,47 @@
 	 * 
 	 * @return a string array object containing list of filenames in the working
 	 *         directory
+	 * @see #getFileNames(String...)
 	 */
 	public String[] getFileNames() throws RemoteException;
+
+	/**
+	 * get the names of the files in the current working directory whose
+	 * extension matches one of the given extensions. The comparison ignores
+	 * case, and an extension may be given with or without its leading dot, so
+	 * "xml" and ".XML" both select "m31.xml" but neither selects "dataxml".
+	 * The filtering is done over the result of {@link #getFileNames()}, so a
+	 * single remote call is made and the order of the names is kept.
+	 * 
+	 * @param extensions
+	 *            extensions of the files to keep; when none are given every
+	 *            filename is returned
+	 * @return a string array object containing the matching filenames in the
+	 *         working directory
+	 */
+	public default String[] getFileNames(String... extensions)
+			throws RemoteException {
+		String[] names = getFileNames();
+		if (names == null || extensions.length == 0) {
+			return names;
+		}
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = extensions[i].toLowerCase(Locale.ROOT);
+			suffixes[i] = suffix.startsWith(".") ? suffix : "." + suffix;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].toLowerCase(Locale.ROOT);
+			for (int j = 0; j < suffixes.length; j++) {
+				if (name.endsWith(suffixes[j])) {
+					matches.add(names[i]);
+					break;
+				}
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
 
 	/**
 	 * if requested to load a votable at the server from the client, the VOTable
